The Cut All handler has two copies of the same per-item cutting loop: one for the stonecutter input slot and one for each matching inventory stack. Any change to how outputs are assembled, stored or dropped must be made twice and kept in step. The cutting should live in one place, with no change in behaviour.

After the cost is paid, the handler cuts items in two loops that are identical except for their source stack and count. The first runs `inputCount` times over `input`. The second runs `count` times over each inventory `stack` that matches the input. Each pass copies one item with `m_255036_(1)`, wraps it in a fresh `SimpleContainer`, assembles the recipe result against the level's registry access, and drops the output with `m_36176_` if `m_36054_` cannot place it in the inventory. The only differences are the source stack and count, so a fix applied to one loop but not the other would make the input slot and the inventory stacks behave differently. Examples are a change to how overflow is dropped or to how the container is built.

I want a private static helper that takes the player, the recipe, the source stack and a count, and runs that loop once. Both sites call it. I considered merging the two phases into one loop over the input plus the inventory stacks, but they differ in how they clean up afterwards. The input slot is cleared through the menu slot with `m_5852_`, while inventory stacks are shrunk in place by the count read before cutting. Keeping those steps separate and sharing only the per-item work makes the refactor mechanical and keeps the order of effects as it is. The comment about dropping outputs that do not fit moves to the helper, since it now describes that code. The call for the input slot gets a short comment of its own.

Order matters. The input is cut before its slot is set to `ItemStack.f_41583_`, and every inventory stack is cut before `m_41774_(count)` empties it. Both calls stay in those positions. `m_255036_` copies from the source and does not modify it, so passing the live stack into the helper is safe. The count is still read before cutting, as it is today.

Take 3 items in the input slot and one matching inventory stack of 10. Today the first loop assembles 3 outputs and the second assembles 10, then the slot is cleared and the stack shrinks by 10. With the helper, the two calls make the same 3 and 10 assemblies in the same order, with the same inserts and drops. A test should check that inventory contents and dropped entities match for a case where the inventory fills partway through cutting.

@@ -117,17 +117,8 @@
                 return;
             }
 
-            int inputCount = input.m_41613_();
-            // Each item is cut on its own. Any output that does not fit in the inventory is dropped
-            // instead of being lost.
-            for (int i = 0; i < inputCount; i++) {
-                ItemStack single = input.m_255036_(1);
-                SimpleContainer singleContainer = new SimpleContainer(single);
-                ItemStack output = recipe.m_5874_(singleContainer, player.m_9236_().m_9598_());
-                if (!player.m_150109_().m_36054_(output)) {
-                    player.m_36176_(output, false);
-                }
-            }
+            // Every item in the input slot is cut before the slot is cleared.
+            cutEach(player, recipe, input, input.m_41613_());
 
             // The input slot is cleared in one step after all of its items are cut.
             menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
@@ -136,15 +127,8 @@
                 ItemStack stack = player.m_150109_().f_35974_.get(slot);
                 if (ItemStack.m_150942_(stack, input)) {
                     int count = stack.m_41613_();
-                    for (int i = 0; i < count; i++) {
-                        ItemStack single = stack.m_255036_(1);
-                        SimpleContainer singleContainer = new SimpleContainer(single);
-                        ItemStack output = recipe.m_5874_(singleContainer, player.m_9236_().m_9598_());
-                        if (!player.m_150109_().m_36054_(output)) {
-                            player.m_36176_(output, false);
-                        }
-                    }
-                    // Shrinks by the count read before the loop, removing the whole stack.
+                    cutEach(player, recipe, stack, count);
+                    // Shrinks by the count read before cutting, removing the whole stack.
                     stack.m_41774_(count);
                 }
             }
@@ -154,4 +138,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Cuts count single items copied from source, one at a time. Any output that does not fit in
+     * the inventory is dropped instead of being lost. The source stack itself is not shrunk.
+     */
+    private static void cutEach(ServerPlayer player, StonecutterRecipe recipe, ItemStack source, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack single = source.m_255036_(1);
+            SimpleContainer singleContainer = new SimpleContainer(single);
+            ItemStack output = recipe.m_5874_(singleContainer, player.m_9236_().m_9598_());
+            if (!player.m_150109_().m_36054_(output)) {
+                player.m_36176_(output, false);
+            }
+        }
+    }
 }
